Long-pressing an article in a multi-picture chat bubble sometimes does nothing. When the pressed article's position has no matching child view in the bubble's container, no menu opens. The pressed article is still recorded as the adapter's shared article, so the share state changes with nothing on screen to show for it. A long press on any article of an ordinary multi-picture message should always open the message menu for that article, falling back to the whole bubble when no child view matches. The shared article should change only when a menu actually appears.

For content types other than 13, the long-press handler first stores the pressed article on the owning adapter as sharedArticle. It then looks up the article's index in articles, with a missing article falling back to 0. The message menu is shown only when that index is below the container's child count. Index 0 anchors the menu on rl_chat_mix_container itself, and any other index anchors it on the child at that index. When the index is at or beyond getChildCount(), the handler returns without showing anything, but sharedArticle has already been overwritten. The inline comment already states this outcome.

That is the bug. From the user's side, a long press on some article in the bubble silently does nothing. From the adapter's side, sharedArticle now points at an article for which no menu was ever opened. The two halves of the operation, recording what to share and offering the menu that acts on it, are out of step. They can only be out of step in the branch where the menu is dropped.

I see two ways to bring them back in step. One is to keep dropping the menu and move the sharedArticle assignment inside the bounds check. That stops the stray state change, but the long press still does nothing, which is the part a user notices. The other is to keep showing the menu and find a sensible anchor when no child matches. The code already has such an anchor: the whole container is what it uses for index 0 and for an article that is not in the list. Using the container for a missing child as well fits the existing fallbacks. It also means the assignment to sharedArticle is always followed by showMessageMenu, so the order of the two calls no longer matters. I choose the second way.

To keep the handler readable, I pull the anchor choice into a small private method, anchorFor, placed right after onArticleLongClick. It takes the pressed ArticlesInfo and looks up its index with articles.indexOf. It returns the container when the index is 0 or less, which covers both the first article and the not-found case of -1. It also returns the container when the index is at or beyond the container's child count. Otherwise it returns getChildAt(i). Because the upper bound is checked before getChildAt runs, getChildAt never sees an out-of-range index and never returns null into showMessageMenu. The long-press branch then becomes two statements: set sharedArticle, and show the menu anchored on anchorFor's result.

The content type 13 branch, which shows the delete menu for the row, stays untouched. So does onArticleClick, since nothing in the tap path depends on the child lookup. The constructor and the fields keep their names and types. MessageListAdapter builds this listener with its own reference, the ArticleListInfo, the view holder, the position, the list and the MessageData, and that call still compiles and behaves the same. The anchor logic is private to this class, so nothing outside sees a new name.

Two comments have to follow the change. The inline comment about an index past the child count describes behaviour that no longer exists, so it goes away along with the old inline lookup. The comment on anchorFor describes the three cases that fall back to the container. The class header also says a long press "anchors the message menu on the matching child view". That was never quite accurate for index 0 and would now be misleading for the missing-child case, so I reword it. The new wording says the menu is always shown, anchored on the matching child where one exists and on the whole container otherwise.

Take an example with three articles in articles and a container with two children. A long press on the article at index 2 currently sets sharedArticle to that article and shows nothing, because 2 is not below 2. With the new lines, sharedArticle is set to the same article and the menu opens anchored on rl_chat_mix_container. A long press on the article at index 1 gives child 1 as the anchor, both before and after. A long press on the article at index 0 anchors on the container, both before and after. An article not found in the list still yields -1, and it anchors on the container as before.

A test should pin down three cases using a container with fewer children than articles. Pressing an article whose index exceeds the child count must call showMessageMenu with the container as the anchor, and must set sharedArticle to that article. Pressing an article at a valid non-zero index must still anchor on the corresponding child. Pressing an article absent from the list must anchor on the container. A fourth check should confirm that content type 13 still routes to showDeleteMenu and leaves sharedArticle as it was.

One remaining assumption is that the adapter's menu treats a container anchor for a later article the same way it treats it for the first one. It already receives the container for index 0, so this is probably fine, but I still have to check it against showMessageMenu.

@@ -3,8 +3,9 @@
  * back to the owning MessageListAdapter and its activity. Content type 13 is handled as a whole
  * message: a long press opens the delete menu for the row, and a tap opens the broadcast detail
  * for the message. For any other content type, a long press stores the pressed article on the
- * adapter as sharedArticle and anchors the message menu on the matching child view. A tap on those
- * types opens the article in the share browser.
+ * adapter as sharedArticle and opens the message menu for it. A tap on those
+ * types opens the article in the share browser. The message menu is always shown on a long press:
+ * it anchors on the matching child view when one exists, and on the whole container otherwise.
  */
 package com.caldario.xixin.modules.chat.adapter;
 
@@ -47,23 +48,24 @@
         } else
         {
             owner.sharedArticle = articlesInfo;
-            // An article that is not in the list falls back to index 0. Index 0 anchors the menu
-            // on the whole container rather than on its first child.
-            int i = articles.indexOf(articlesInfo);
-            if (i == -1)
-                i = 0;
-            // If the index is past the container's children, no menu is shown, but sharedArticle
-            // has already been replaced.
-            if (i < holder.rl_chat_mix_container.getChildCount())
-            {
-                View view = holder.rl_chat_mix_container;
-                if (i != 0)
-                {
-                    view = holder.rl_chat_mix_container.getChildAt(i);
-                }
-                owner.showMessageMenu(view, position, holder);
-            }
+            owner.showMessageMenu(anchorFor(articlesInfo), position, holder);
         }
+    }
+
+    /*
+     * Picks the view the message menu is anchored on. The first article, an article that is not
+     * in the list and an article whose index has no matching child all anchor on the whole
+     * container, so a long press always opens the menu for the article stored in sharedArticle.
+     */
+    private View anchorFor(ArticlesInfo articlesInfo)
+    {
+        View container = holder.rl_chat_mix_container;
+        int i = articles.indexOf(articlesInfo);
+        if (i <= 0 || i >= holder.rl_chat_mix_container.getChildCount())
+        {
+            return container;
+        }
+        return holder.rl_chat_mix_container.getChildAt(i);
     }
 
     @Override
